The scheduling header can only be expanded or collapsed by hitting the small arrow. Tapping the label beside it does nothing, in both the expanded "show less" row and the collapsed summary. In the collapsed state the arrow also has no description, so a screen reader announces a button without saying what it does.

A tap anywhere in either row should toggle the header, and both states should tell screen readers what the tap will do. Dropdown tracking should then follow any tap on the collapsed row. The progress bar should stay non-interactive, and the arrow should look the same.

The header has two rows that switch its state: ShowLess while the step list is open, and the top row of CollapsedProgress while it is closed. In both, the only thing that handles a tap is an IconButton around the arrow, sized by leafPageNavigationButtonSize. The Row that holds it has fillMaxWidth and padding but no click handling of its own. A tap that lands on the text therefore goes nowhere.

In ShowLess this is stated outright by the comment above the button, which says that the rest of the row, including the label, does not respond to taps. The label takes all the spare width through weight(1f), so most of the row is dead. Text that offers to show less but ignores a tap is a defect, because the words are the part that a user reads as the control.

The second half of the problem is in CollapsedProgress, where the Icon has contentDescription set to null. That value is right for a decorative image, but here the Icon is the whole content of a button. A screen reader can focus the button and has nothing to say about its purpose. ShowLess already does better, because it passes "Collapse" or "Expand" depending on isExpanded.

Both faults come from the same decision, which is that the arrow is the control and the text merely sits next to it. I want the row to be the control and the arrow to be one part of it. Once the Row is clickable, Compose merges the semantics of its children into one node. The text and the arrow's description are then announced together, and the touch target covers the row.

A smaller option is to give the collapsed Icon a description and leave the IconButton alone. That fixes the announcement, but the text stays dead in both rows. Another option is to make the Row clickable and also keep the IconButton inside it. That leaves two nested click targets with the same callback, and a screen reader would stop on both of them. Removing the IconButton is cleaner, since the row takes over its only job.

With the IconButton gone, both rows need the same arrow: a box of the same size, the same rotate call, the same drawable and the same tint. The two existing copies have already drifted apart in their description, which is how the collapsed one ended up silent. I therefore put the arrow in one private composable, ToggleArrow, and make contentDescription a required, non-null String. A row cannot use the arrow without saying what a tap does.

The position of clickable in the modifier chain matters. I place it after fillMaxWidth and before padding, so the touch and ripple area includes the padding as well as the contents. If it came after padding, the edges of the row would still ignore taps. ProgressStep also puts clickable ahead of its padding, so all rows in the header respond in the same way.

An IconButton also announces itself as a button, and a plain clickable does not. I pass role = Role.Button so that this information is not lost when the IconButton goes away. That needs an import for Role, and the IconButton import goes because nothing in the header uses it any more. The callback can be passed directly as onClick, since it already has the type that clickable expects.

Take the open header with isExpanded = true and a tap on the label in ShowLess. Under the present lines the tap reaches no handler, onClick does not run, and the header stays open. Under the new lines the tap falls inside the clickable Row, so onClick runs once. The arrow's description is "Collapse" in both cases, because I keep the expression that chooses it.

Now take the closed header with a screen reader on. Today the focusable button carries a null description, so only its role is left to announce. With the new lines the focused node is the whole row, which carries the summary text, the description "Expand" and the button role. A tap on the step label, which today does nothing, now runs the same onClick as a tap on the arrow does.

That callback does more than open the header. The KDoc of CollapsedProgress says that it also tracks the dropdown. Taps on the summary text will therefore start to produce tracking calls, where only taps on the arrow do so now. I think that is correct, since each one is a real request to open the dropdown, but the caller can notice it. The KDoc sentence that speaks of tapping the arrow has to speak of the row instead.

The layout should not move, which matters because the header reports its collapsed height to the caller. ToggleArrow keeps size(leafPageNavigationButtonSize) and centers the Icon in a Box, and clickable adds no size of its own. The arrow still turns with arrowRotation, from 0f when collapsed to 180f when expanded. The visible difference is the ripple: it now spreads over the row instead of staying around the arrow.

I leave the progress bar out of the touch area. The clickable goes on the inner Row and not on the Column around it, so the bar stays a plain indicator and keeps its own semantics. The descriptions remain English literals, as the ones in ShowLess already are. Translated texts would need new string resources, which is a separate matter. The comment on arrowRotation mentions icon buttons, so I reword it to match.

A Compose UI test should pin down both rows. With the header open, clicking the label should report false through onExpandClick. With it closed, clicking the summary text should report true, and call trackClickDropdown once when the draft has a vehicle. It should also check that the closed row has a click action, the button role and the description "Expand", and that each row has exactly one clickable node. That last check guards against a nested button coming back.

@@ -26,7 +26,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -45,6 +44,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -115,7 +115,8 @@
     }
 
     // The arrow points down at 0f while collapsed and is flipped by 180f while expanded. The
-    // rotation animates between the two, and both the expanded and collapsed icon buttons use it.
+    // rotation animates between the two, and ToggleArrow applies it in both the expanded and the
+    // collapsed row.
     val arrowRotation by animateFloatAsState(
         targetValue = if (isExpanded) 180f else 0f,
         label = "arrowRotation",
@@ -256,9 +257,13 @@
 
 @Composable
 internal fun ShowLess(isExpanded: Boolean, arrowRotation: Float, onClick: () -> Unit) {
+    // The whole row toggles, so a tap on the label works as well as one on the arrow. As in
+    // ProgressStep, clickable comes before padding, so the touch and ripple area covers the padded
+    // row. It also merges the label and the arrow's description into one node for screen readers.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(
                 horizontal = AppTheme.dimensions.paddingDefault,
                 vertical = AppTheme.dimensions.paddingMedium,
@@ -271,28 +276,41 @@
             modifier = Modifier.weight(1f),
             color = AppTheme.colors.textPrimary,
         )
-        // Only the icon button toggles. The rest of the row, including the label, does not respond
-        // to taps.
-        IconButton(
-            onClick = { onClick() },
-            modifier = Modifier
-                .size(AppTheme.dimensions.leafPageNavigationButtonSize)
-                .rotate(arrowRotation),
-        ) {
-            // The description follows isExpanded, though this row is only shown while expanded.
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_down_24dp),
-                contentDescription = if (isExpanded) "Collapse" else "Expand",
-                tint = AppTheme.colors.contrast,
-            )
-        }
+        // The description follows isExpanded, though this row is only shown while expanded.
+        ToggleArrow(
+            contentDescription = if (isExpanded) "Collapse" else "Expand",
+            arrowRotation = arrowRotation,
+        )
+    }
+}
+
+/**
+ * Draws the arrow at the end of the ShowLess and CollapsedProgress rows. It handles no taps itself,
+ * because the row around it is clickable. The contentDescription tells screen readers what a tap on
+ * that row does, so it is required.
+ */
+@Composable
+private fun ToggleArrow(contentDescription: String, arrowRotation: Float) {
+    // The box reserves the navigation button size and keeps the smaller icon centered in it, so the
+    // icon turns around its own center.
+    Box(
+        modifier = Modifier
+            .size(AppTheme.dimensions.leafPageNavigationButtonSize)
+            .rotate(arrowRotation),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_down_24dp),
+            contentDescription = contentDescription,
+            tint = AppTheme.colors.contrast,
+        )
     }
 }
 
 /**
  * Shows the available step's label, its position out of the total, and a bar filled in proportion
- * to that position. Tapping the arrow runs onClick, which tracks the dropdown and expands the
- * header.
+ * to that position. Tapping anywhere in the row above the bar runs onClick, which tracks the
+ * dropdown and expands the header.
  */
 @Composable
 private fun CollapsedProgress(availableStep: ServiceSchedulingStep, arrowRotation: Float, onClick: () -> Unit) {
@@ -303,9 +321,12 @@
         else -> stringResource(R.string.mystar_leafpage_vehicleservice_us_step4_overview)
     }
     Column {
+        // The whole row expands the header, not just the arrow. The progress bar below is outside
+        // this row and does not respond to taps.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
                 .padding(AppTheme.dimensions.paddingDefault),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
@@ -323,19 +344,11 @@
                     ),
                 )
             }
-            IconButton(
-                onClick = { onClick() },
-                modifier = Modifier
-                    .size(AppTheme.dimensions.leafPageNavigationButtonSize)
-                    .rotate(arrowRotation),
-            ) {
-                // There is no content description here, unlike the arrow in ShowLess.
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_down_24dp),
-                    contentDescription = null,
-                    tint = AppTheme.colors.contrast,
-                )
-            }
+            // This row is only shown while collapsed, so a tap on it always expands the header.
+            ToggleArrow(
+                contentDescription = "Expand",
+                arrowRotation = arrowRotation,
+            )
         }
         // The fill is number divided by total count; with step 2 of 4 the bar is 0.5 full. The
         // progress lambda is read when drawing. An empty stop indicator and zero gap give one
